Some messages from page script currently vanish without trace. An unknown or missing event name, an empty message, an open request with an unsupported type, and a tracking event for a page or action the app does not follow all end in nothing. When a web page ships ahead of the app, or misspells a name, the host cannot notice. Let the host optionally learn of each such message, with the event name, its data where there is any, and which of these cases it was. Hosts that do not ask must see no change, and malformed JSON must keep throwing.

sendEvent takes a string from page script, reads an event name and an optional data object, and picks a branch by name. Several paths through it end without doing anything. The outer when has no else, so a name it does not know simply falls out of the method. The inner when over the open type does have an else, but its body is empty. In trackEvent, a page_id for any page but Withdraw enters the first condition and then does nothing, and an event that is neither page_id nor a withdrawal button_click matches neither condition.

None of that is wrong as routing, since the app has no action to take. The awkward part is that the silence looks the same as success. The page and the app are probably released separately, so a page can easily send a name or a type that this build has never heard of. From the app's side there is currently no place to observe it, because the decision that nothing matches is made and forgotten inside this one method.

The natural place to solve it is therefore right where each message falls through. I want an optional listener on the bridge, a nullable function property called onUnhandled that starts as null. It receives the event name, a reason and the data object. With no listener set, the safe call does nothing and each of these messages ends as quietly as it does today.

The existing callback looks like the obvious alternative, since it already receives most of the handled events. But WebInteractionCallback is an interface the rest of the program implements, and a new abstract method there would probably force every implementer to change for something most of them may not care about. An EventBus channel is the other candidate the code suggests. I would rather not use it, because a send goes through a coroutine on the main dispatcher, and whether it waits for a receiver depends on how the channels are set up, which would have to be checked. A plain function called in place has neither problem.

It also has to be a property and not a required constructor argument. CoinWebView creates the bridge with a bare JsBridge(), and that must go on compiling and behaving as it does. A property with a null default leaves the constructor alone and lets a host opt in afterwards, in the same way that it assigns callback.

I pass a reason as well as the name because the name alone is ambiguous. An openBrowserOrApp event is known, yet its type may not be, and trackEvent can fall through in two different ways. An enum called UnhandledReason with five values covers the cases: EMPTY_MESSAGE, UNKNOWN_EVENT, UNKNOWN_OPEN_TYPE, UNTRACKED_PAGE and UNTRACKED_ACTION. A host that only worries about unknown names can then ignore untracked pages, which may be perfectly ordinary traffic, without having to repeat the routing rules on its side.

Take the message {"event":"openBrowserOrApp","data":{"type":9}}. Today the type is 9, no case from 1 to 6 matches, the empty else runs and the method returns with nothing to show for it. With the listener set, that else calls it with "openBrowserOrApp", UNKNOWN_OPEN_TYPE and the data object, so the host can read the 9 for itself. If data is missing altogether, the type counts as 0 and takes the same path, and the listener gets null for the data.

Take also {"event":"trackEvent","data":{"eventName":"page_id","pageName":"Home"}}. At present the first condition holds, the comparison with Withdraw fails, and nothing is called. Afterwards the listener receives "trackEvent" with UNTRACKED_PAGE, while the same message with Withdraw still calls onWithdrawPage and reports nothing. A button_click whose ev is something other than withdrawal reaches the new final else and arrives as UNTRACKED_ACTION, as does a trackEvent with no data, because its eventName is then null.

Two inputs sit at the edge of the routing. An empty message returns before any parsing, so there is no name or data to hand over; I report it with an empty name, null data and its own reason, and then return as before. A message that parses but has no event key yields an empty name too, and it lands in the new outer else as UNKNOWN_EVENT. The separate reason is what keeps those two apart. Malformed JSON is different: it already makes itself known by throwing JSONException out of the method, and I leave that alone instead of reporting it a second way.

Threading deserves some care. Callback methods run directly on the thread that called sendEvent, and the listener should follow the same rule so that there is only one rule to remember. The host will probably assign it from the main thread while script calls arrive on another, so I mark the property volatile. The documentation should warn that the listener must move to the main thread before it touches views. Anything the listener throws comes out of sendEvent, and I prefer that to swallowing a host's mistake. The property carries no JavascriptInterface annotation, so it is not offered to page script.

Several comments become incomplete or false once this is in place. The one on the open types says that any other type does nothing, the trackEvent one says that other pages do nothing, and the one on parsing says that an empty name matches no branch. Each has to describe the reporting instead, and the header should mention the listener next to the callback.

Tests should pin one message per reason and check all three arguments, including null data where the message has none. They should also show that a handled message such as a page_id for Withdraw never reaches the listener, that the unhandled messages pass quietly when no listener is set, and that malformed JSON still throws without the listener being called. A message lacking the event key is worth its own case, so that it stays distinct from an empty one.

@@ -3,7 +3,8 @@
  * routes each event to the WebInteractionCallback or to named EventBus channels. Channel sends and
  * page-opening calls are launched on the main dispatcher. Callback methods are called directly on
  * the thread that called sendEvent, so the callback must be assigned before any script call
- * arrives.
+ * arrives. Messages that lead to no action are passed to the optional onUnhandled listener, on
+ * that same thread.
  */
 package app.jsbridge
 
@@ -20,14 +21,44 @@
      */
     lateinit var callback: WebInteractionCallback
 
+    /** Says why a message led to no action. */
+    enum class UnhandledReason {
+        /** The message was an empty string, so it has no event name and no data. */
+        EMPTY_MESSAGE,
+
+        /** The event name is missing or is not one that sendEvent routes. */
+        UNKNOWN_EVENT,
+
+        /** openBrowserOrApp came without a type, or with one outside 1 to 6. */
+        UNKNOWN_OPEN_TYPE,
+
+        /** trackEvent reported a page_id for a page other than Withdraw. */
+        UNTRACKED_PAGE,
+
+        /** trackEvent reported neither a page_id nor a withdrawal button_click. */
+        UNTRACKED_ACTION
+    }
+
+    /**
+     * Optional listener for messages that lead to no action. It gets the event name, which is empty
+     * when the message has none, the reason, and the data object if there is one. Malformed JSON is
+     * not reported here, since it throws out of sendEvent.
+     *
+     * It runs on the thread that called sendEvent, so switch to the main thread before touching
+     * views.
+     */
+    @Volatile
+    var onUnhandled: ((event: String, reason: UnhandledReason, data: org.json.JSONObject?) -> Unit)? = null
+
     @JavascriptInterface
     fun sendEvent(json: String) {
         if (android.text.TextUtils.isEmpty(json)) {
+            reportUnhandled("", UnhandledReason.EMPTY_MESSAGE, null)
             return
         }
 
         // Malformed JSON throws JSONException out of this method. A missing event key gives an
-        // empty string, which matches no branch, and data may be null.
+        // empty string, which only the else branch takes, and data may be null.
         val obj = org.json.JSONObject(json)
         val event = obj.optString("event")
         val data = obj.optJSONObject("data")
@@ -60,7 +91,7 @@
                 val url = data?.optString("url") ?: ""
                 // Type 1 opens url and 2 opens bundle with url. Type 3 signals google_login, and 4
                 // to 6 send page index 0 to 2 on send_page. Any other type, including 0 when data
-                // is missing, does nothing.
+                // is missing, opens nothing and is reported as unhandled.
                 when (type) {
                     1 -> {
                         GlobalScope.launch(Dispatchers.Main) {
@@ -93,7 +124,9 @@
                             EventBus.channel("send_page").send(2)
                         }
                     }
-                    else -> {  }
+                    else -> {
+                        reportUnhandled(event, UnhandledReason.UNKNOWN_OPEN_TYPE, data)
+                    }
                 }
             }
             "trackEvent" -> {
@@ -101,16 +134,30 @@
                 val pageName = data?.optString("pageName")
                 val ev = data?.optString("ev")
                 // Example: page_id with pageName Withdraw calls onWithdrawPage. page_id with any
-                // other page does nothing and skips the else branch. button_click with ev
-                // withdrawal calls onWithdrawClick.
+                // other page is reported as an untracked page. button_click with ev withdrawal
+                // calls onWithdrawClick. Everything else, including missing data, is reported as
+                // an untracked action.
                 if (!android.text.TextUtils.isEmpty(eventName) &&  eventName == "page_id") {
                     if (pageName == "Withdraw") {
                         callback.onWithdrawPage()
+                    } else {
+                        reportUnhandled(event, UnhandledReason.UNTRACKED_PAGE, data)
                     }
                 } else if (eventName == "button_click" && ev == "withdrawal") {
                     callback.onWithdrawClick()
+                } else {
+                    reportUnhandled(event, UnhandledReason.UNTRACKED_ACTION, data)
                 }
+            }
+            else -> {
+                // Also reached with an empty name when the event key is missing.
+                reportUnhandled(event, UnhandledReason.UNKNOWN_EVENT, data)
             }
         }
     }
+
+    // Calls the listener directly, so anything it throws comes out of sendEvent.
+    private fun reportUnhandled(event: String, reason: UnhandledReason, data: org.json.JSONObject?) {
+        onUnhandled?.invoke(event, reason, data)
+    }
 }
